The offline check trusts that the active network reports itself as connected. On current Android releases that is not enough to reach the internet. A Wi-Fi network behind a captive portal, or one without any upstream, still counts as online. The remote configuration is then loaded as if the network worked, and the app waits on requests that cannot succeed.

On Android 6.0 and later, the check should treat the device as online only when the active network offers internet access that the system has validated. Older releases should keep today's behaviour.

Today isOfflineMode asks the ConnectivityManager for getActiveNetworkInfo and returns true when that is null or when isConnected is false. In other words, "online" means the platform has a network it considers connected. It says nothing about whether that network can reach the internet. NetworkInfo is also the older API, and the platform has moved away from it in favour of Network and NetworkCapabilities since Android 6.0.

The cost of this shows up in ConfigLoader, which stores the result in its offlineMode field. The name suggests it picks between a local and a remote path when building the app list. If the device sits on a hotel Wi-Fi that is waiting for a login page, the current check answers false. The loader then probably goes down the remote path and stalls or fails, while the offline path would have worked at once. That is the case I want to fix: connected but not usable.

On Android 6.0 and later, ConnectivityManager.getActiveNetwork gives the active Network. getNetworkCapabilities for that network then tells me two things. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system's own connectivity probe got through. Requiring both matches what "not offline" should mean for a caller about to fetch something. A captive portal lacks VALIDATED. A local-only network, such as a device-to-device Wi-Fi link, lacks INTERNET.

The code offers one other route: keep NetworkInfo and look at its detailed state or type. That still cannot tell a captive portal apart from working Wi-Fi, because both report CONNECTED. Another option is to ping a host from the app, but that means adding a server address and network I/O to a static helper that callers use on the main thread. I don't want either. The validation flag is the platform's own answer and costs no request.

Older releases still need an answer, and those APIs do not exist there. I keep the present logic for them in a separate private method guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs the android.os.Build import next to the existing android.net ones, plus Network and NetworkCapabilities. The legacy helper returns whether the active network is connected, and isOfflineMode negates it. On those releases the result is unchanged: null info gives offline, and an unconnected network gives offline. I mark that helper with a deprecation suppression, because getActiveNetworkInfo and isConnected are deprecated on newer SDKs. The call now lives only on the old-release path.

Splitting the check into two private helpers keeps isOfflineMode short and its meaning plain: pick the path by release, then negate "usable". The modern helper returns false when getActiveNetwork is null, which covers airplane mode or no network at all. It also returns false when getNetworkCapabilities is null. That can happen if the network disconnects between the two calls, and without the check it would lead to a NullPointerException. Only when both capabilities are present does it return true.

Take an example on an Android 10 device joined to a portal Wi-Fi that is not logged in. The current lines get a NetworkInfo with isConnected true, so isOfflineMode returns false. The new lines see a Network whose capabilities include INTERNET but not VALIDATED, so hasValidatedInternet is false and isOfflineMode returns true. Now take the same device on working mobile data. The current code returns false, and the new code also returns false, because both capabilities are present. With no network at all, both versions return true.

There is one trade-off. Just after a network comes up, validation can take a moment to finish, so for that short window the new check reports offline where the old one reported online. For ConfigLoader that looks acceptable: falling back to the local path briefly is better than starting requests on a network the system has not confirmed. A VPN is reported as validated when its underlying network is, so it behaves as expected. I leave the cast of getSystemService as it is. A null manager was never handled before, and handling it is not what this task is about.

The permission does not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission as getActiveNetworkInfo, which the manifest probably already declares since the current call needs it.

The signature and name of isOfflineMode stay as they are, so ConfigLoader compiles and calls it the same way. Only its answer changes, and only on Android 6.0 and later, in the unvalidated or non-internet case. That is the difference the task asks for. Nothing else in the file is involved. The preference helpers, market intents and package lookups stay as they are.

The comments need updating so they stay true. The file header lists "connectivity" among the helpers, and the class Javadoc says "the network state". Both should say that the check is about reaching the internet and uses validation where the platform reports it. The Javadoc on isOfflineMode currently reads "True when no network is connected", which will no longer be accurate on newer releases. I rewrite it to describe both paths. The inline comment about null and unconnected networks moves with the legacy logic, where it still holds.

A test should cover the modern path with shadowed network capabilities. INTERNET with VALIDATED should give false. INTERNET without VALIDATED should give true. No active network should give true. Capabilities coming back null should give true rather than throwing. On a runner configured for a release below M, it should confirm that a connected NetworkInfo still gives false and a missing one gives true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the platform: package lookups for installed apps, market intents,
- * connectivity, and one private preferences file shared by all settings. The preferences are
+ * a connectivity check that asks for validated internet access where the platform reports it,
+ * and one private preferences file shared by all settings. The preferences are
  * fetched from the application context on each call, so they work only after IrrVerbApp.onCreate
  * has set it. Writes use apply, which returns before the disk write ends.
  */
@@ -12,14 +13,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalrora.irverb.IrrVerbApp;
 
 /**
- * Installed apps, market links, the network state, the shared preferences of the app and the
- * parser of its XML resources.
+ * Installed apps, market links, whether the internet is reachable, the shared preferences of the
+ * app and the parser of its XML resources.
  */
 public class AppUtils {
 
@@ -69,12 +73,41 @@
         return MARKET_PREFIX;
     }
 
-    /** True when no network is connected. */
+    /**
+     * True when the internet cannot be reached. On Android 6.0 and later the active network must
+     * offer internet access that the system has validated, so a captive portal or a network
+     * without upstream counts as offline. Older releases only ask whether the active network is
+     * connected.
+     */
     public static boolean isOfflineMode(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !hasValidatedInternet(manager);
+        }
+        return !isLegacyConnected(manager);
+    }
+
+    /** Whether the active network offers internet access that the system has validated. */
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities are null when the network went away between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The check for releases before Android 6.0: an active network that reports itself connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo network = manager.getActiveNetworkInfo();
         // No active network and an active but unconnected one both count as offline.
-        return network == null || !network.isConnected();
+        return network != null && network.isConnected();
     }
 
     private static SharedPreferences getPreferences() {
